The event-content reader in getEventMsgForUI misreads event content whenever the member's name contains "@" or "#". A leave event for a name like "Ann@Lee" is treated as a join. A join for a name with a second "@" splits inside the name, so the uid no longer parses. Kind, uid and name should be read correctly for any name, as the builders write them.

The builders write content as the uid, then one separator, then the name. The uid is a positive long, so it is digits only. The name is whatever the caller passes and may itself contain "@" or "#". getEventMsgForUI does two things wrong. It chooses the branch with contains, checking "@" first. It also splits with lastIndexOf. Both choices look at separators that may belong to the name instead of the one the builder wrote.

Take "42#Ann@Lee", which buildLeaveEventMsg produces for uid 42 and name "Ann@Lee". Today the string contains "@", so the join branch runs. lastIndexOf gives 6, the uid string becomes "42#Ann", and Long.parseLong throws. The exception is swallowed, so the leave event is never recognised as one. Now take "42@a@b", a join for the name "a@b". The branch is right, but the split happens at index 4. The uid string is "42@a", so parsing fails again.

Because the uid never contains a separator, the first separator in the string is always the builder's own. I will take indexOf of both separators once. Whichever appears first and exists decides the kind, and the split happens at that same index. With that rule, "42#Ann@Lee" takes the leave branch with uid "42" and name "Ann@Lee". "42@a@b" takes the join branch with uid 42 and name "a@b". Plain content such as "42@Amy" or "42#Amy" gives the same split as before.

I considered keeping lastIndexOf and only reordering the checks. That still breaks for names that repeat the same separator, so I rejected it. I also considered escaping the separator inside names in the builders. That would change the stored content format that saved messages probably already rely on, so I rejected it too. Reading the first separator fixes the parser alone and leaves the builders' output untouched.

What the method returns does not change. Empty input still comes back as given, and every path still returns originMsg. Parse failures are still caught. Content with no separator matches neither branch, just as before. The two comments that describe the old rule need mending: the method's javadoc says the "@" test runs first and that mixed strings take the join branch, and the class header says the split is at the last separator. A test should pin down that "42#Ann@Lee" is read as a leave of 42 and that "42@a@b" yields uid 42. Since those values are not yet surfaced, the test probably has to wait until the method returns them. Until then, it should at least check that both inputs come back unchanged.

@@ -2,7 +2,7 @@
  * Builds local group events that record a member joining or leaving a talk, plus helpers that turn
  * member uids into display names. Both builders take the current account uid from preferences as
  * sender, mark the message as sent and already read, and store the member as uid, separator and
- * name in content. getEventMsgForUI reads that format back by splitting at the last separator.
+ * name in content. getEventMsgForUI reads that format back by splitting at the first separator.
  * getNameByUids fetches all profiles in one query and orders names by what each profile offers.
  */
 package com.peltelio.yidaocar.entity;
@@ -97,29 +97,33 @@
 	}
 	
 	/**
-	 * Null or empty input comes back as given. The "@" test runs first, so a string holding both
-	 * separators takes the join branch; any exception while parsing is caught and the input is
-	 * returned.
+	 * Null or empty input comes back as given. The uid part is digits only, so whichever separator
+	 * comes first decides the kind and the split; later "@" or "#" stay in the name, e.g.
+	 * "42#Ann@Lee" is a leave of 42 by "Ann@Lee". Any exception while parsing is caught and the
+	 * input is returned.
 	 */
 	public static String getEventMsgForUI(String originMsg) {
 		if (TextUtils.isEmpty(originMsg)) return originMsg;
 
-		if (originMsg.contains(SEPARATOR_JOIN)) {
+		int joinIdx = originMsg.indexOf(SEPARATOR_JOIN);
+		int leaveIdx = originMsg.indexOf(SEPARATOR_LEAVE);
+		boolean isJoin = joinIdx >= 0 && (leaveIdx < 0 || joinIdx < leaveIdx);
+		boolean isLeave = leaveIdx >= 0 && (joinIdx < 0 || leaveIdx < joinIdx);
+
+		if (isJoin) {
 			// 格式：加入者UID@加入者名称
 			try {
-				int idx = originMsg.lastIndexOf(SEPARATOR_JOIN);
-				String joinUidStr = originMsg.substring(0, idx);
-				String joinUname = originMsg.substring(idx + 1);
+				String joinUidStr = originMsg.substring(0, joinIdx);
+				String joinUname = originMsg.substring(joinIdx + 1);
 				long joinUid = Long.parseLong(joinUidStr);
 			} catch (Exception e) {
 			}
 
-		} else if (originMsg.contains(SEPARATOR_LEAVE)) {
+		} else if (isLeave) {
 			// 格式：离开者UID#离开者昵称
 			try {
-				int idx = originMsg.lastIndexOf(SEPARATOR_LEAVE);
-				String leaveUid = originMsg.substring(0, idx);
-				String originLeaveMsg = originMsg.substring(idx + 1);
+				String leaveUid = originMsg.substring(0, leaveIdx);
+				String originLeaveMsg = originMsg.substring(leaveIdx + 1);
 			} catch (Exception e) {
 			}
 		}
